When RECORD_COMMUNICATION_SIZE is on, the incoming total in INCOMMING_COMMUNICATION_SIZE is only a guess. It is taken from what the response stream says is available before anything has been read, so larger or slower responses can be counted too low, or as nothing at all. The outgoing total is exact, which makes the two figures misleading side by side.

We want the incoming total to reflect the response bytes really read from the server, including those read before a response turns out to be broken. With recording off, talking to the server must work as it does now.

The talker keeps three shared figures while RECORD_COMMUNICATION_SIZE is true: the number of round trips, the bytes sent and the bytes received. The outgoing figure is sound, because it is the length of the byte array handed to communicate. The incoming one is not: right after communicate returns, the code adds resultStream.available() to INCOMMING_COMMUNICATION_SIZE, and the comment beside it already admits that the total can be lower than what is actually read.

The cause is the moment of measuring as much as the method. At that point nobody has consumed the response, so the only thing to ask is the stream itself, and available() promises no more than an estimate of what can be read without blocking. An in-memory stream answers with its full remaining length, but a stream fed by a connection may answer with whatever is buffered, or with zero. The empty catch around it also means that an IOException there leaves the response out of the total without a trace.

This matters because MTextImpl switches the flag on and prints the incoming total next to the outgoing one and the number of round trips. Anyone comparing request and response volume from those messages gets one exact number and one that depends on the buffering of the transport in use. Two transports carrying the same answers can therefore show different incoming sizes.

The reliable way to know the size is to count while the response is being read. I put a small counting stream around the one communicate returns, hand that to the reader in place of the bare stream, and add its count to the total when reading is over. The standard FilterInputStream suits this, since it forwards everything, including close and available, and leaves me to override only the calls that move or mark the position.

One alternative is to drain the response into a byte array first and take its length. That gives an exact figure too, but it holds a second copy of every answer in memory and changes when the reader sees its first byte, which is a lot to pay for a statistic. Another is to have each communicate implementation report its own size. That spreads the work over every subclass and asks for a new contract between them and the base class, whereas talk is the one place that all responses pass through.

Take a response of 20000 bytes whose stream reports 8192 as available when communicate returns. Under the present lines the incoming total grows by 8192, and the remaining 11808 bytes are never accounted for. Under the new lines the available value plays no part; if the reader consumes the whole response, the total grows by 20000. If the same stream happened to report 0, today's figure would not move at all, while the new one would still be 20000.

Failures deserve a decision. Reading can end in an exception that talk turns into an MTextCommunicationException, and those bytes still came over the line. I therefore add the count in a finally clause belonging to the same try, so the catch clauses keep reporting and throwing just as they do. If the parser gives up after 300 bytes, the total grows by 300; at present it grows by whatever the estimate was, whether or not anything was read.

The counting itself has a few traps. A read that returns -1 signals the end and must not lower the count, so only positive lengths advance it, and the single-byte read counts one only when it delivers a value. The array read without offset needs no override, because FilterInputStream routes it through the three-argument form; overriding both would count such bytes twice. Skipped bytes do count, as they are consumed from the response as well.

Mark and reset are the subtle case. If a reader marks the start, looks at 4 bytes, resets and then reads 100 bytes, a naive counter arrives at 104 although only 100 bytes of the response were consumed. I keep a position that goes back on reset and a separate count that holds the furthest position reached, so the result is 100. Should the reader reset and then stop, the 4 bytes it did look at remain counted. A reset that the underlying stream refuses throws before the position is touched.

The counter exists only when recording is on and communicate returned a stream. With the flag off, the reader gets the very object it gets today, and a null stream stays null. Whether to add the count is decided by the presence of the counter and not by looking at the flag again, so a round trip that found recording on when communicate returned is finished properly even if the flag is cleared in the meantime. The comment on the flag says that counters change only while it is true, so it has to be adjusted.

There is one visible shift in timing. The round trip and its outgoing bytes are still added right after communicate, but the incoming bytes follow once reading ends, so another thread looking at the totals in between sees the request without its answer. Both updates take the ClientTalker class lock, so concurrent talkers do not lose additions, and I do not hold that lock during reading, which would make talkers wait for each other. I also assume the reader consumes the response before it returns, which is probably so but still has to be checked; anything read later would go uncounted.

A test can use a small subclass whose communicate returns a stream with available() fixed at 0, together with a reader that consumes a known number of bytes. It should pin down that the incoming total grows by exactly that number, that a reader failing midway still adds what it consumed, and that rereading after a reset does not inflate the figure. With recording off, it should check that the totals stay put and that the reader receives the same stream instance. Since the totals are static, each test has to compare differences or restore the values afterwards.

@@ -11,6 +11,7 @@
 import de.dorrevia.mtext.util.misc.Options;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -24,7 +25,9 @@
 
     /**
      * Statistics shared by all talkers; talk updates the counters under the ClientTalker class
-     * lock, and only while this flag is true.
+     * lock, and only for round trips that find this flag true when the server has answered. The
+     * incoming size is the number of response bytes actually read; it is added once reading has
+     * ended, so it can lag behind the other counters for a moment.
      */
     public static boolean RECORD_COMMUNICATION_SIZE = false;
     public static int COMMUNICATION_COUNTER = 0;
@@ -37,6 +40,68 @@
     public interface SupportCallAuth
     {
    		void callAuth(Runnable failOverAuth);
+    }
+
+    /**
+     * Counts the bytes read from a server response. Bytes that are read again after a reset
+     * count only once.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long m_position = 0;
+        private long m_markedPosition = 0;
+        private long m_count = 0;
+
+        CountingInputStream(InputStream aStream) {
+            super(aStream);
+        }
+
+        long getCount() {
+            return m_count;
+        }
+
+        private void advance(long aLength) {
+            // a negative length signals the end of the stream
+            if (aLength > 0) {
+                m_position += aLength;
+                m_count = Math.max(m_count, m_position);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+            int length = super.read(aBuffer, aOffset, aLength);
+            advance(length);
+            return length;
+        }
+
+        @Override
+        public long skip(long aLength) throws IOException {
+            long skipped = super.skip(aLength);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int aReadLimit) {
+            super.mark(aReadLimit);
+            m_markedPosition = m_position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            m_position = m_markedPosition;
+        }
     }
 
 	/**
@@ -118,7 +183,9 @@
      * Does the talking with the server.
      *
      * This method sends a RequestData-object to the server and returns the
-     * TaskResultSet-object returned by the server.
+     * TaskResultSet-object returned by the server. If RECORD_COMMUNICATION_SIZE is
+     * set, the bytes sent and the bytes read are added to the shared statistics,
+     * even when the response turns out to be unreadable.
      */
     public TaskResultSet talk() throws MTextCommunicationException {
         TaskResultSet resultSet = null;
@@ -151,16 +218,15 @@
             os = null;
             long sent = data.length;
             InputStream resultStream = this.communicate(data);
+            // only set while recording; counts what the reader consumes
+            CountingInputStream counter = null;
             // debug
             if (RECORD_COMMUNICATION_SIZE) {
                 synchronized (ClientTalker.class) {
                     OUTGOING_COMMUNICATION_SIZE += sent;
                     if (resultStream != null) {
-                        try {
-                            // available() only estimates the readable bytes, so the incoming total
-                            // can be lower than what is actually read.
-                            INCOMMING_COMMUNICATION_SIZE += resultStream.available();
-                        } catch (IOException e) {}
+                        counter = new CountingInputStream(resultStream);
+                        resultStream = counter;
                     }
                     COMMUNICATION_COUNTER++;
                 }
@@ -181,6 +247,13 @@
             } catch (StreamParserException e) {
                 Debug.reportException("StreamParserException: " + e.getMessage(), e, 2);
                 throw new MTextCommunicationException(e.getMessage(), e);
+            } finally {
+                // Bytes read before a failure were received as well.
+                if (counter != null) {
+                    synchronized (ClientTalker.class) {
+                        INCOMMING_COMMUNICATION_SIZE += counter.getCount();
+                    }
+                }
             }
 			if(Debug.isTraceEnabled())
 			{
